Clicking a balance query job entry always asks the platform to show the balance check guide again, even when a guide for that task is already open under the same parent. Users should simply be taken back to the guide they already have open. Also, when a job carries no `balancetaskid`, the guide's page id starts with the text "null". Every such job then ends up on the same page id. Such jobs should fall back to their task id, and jobs with neither key should get a page id of their own.

Today `click` builds a `FormShowParameter` for the guide form and decides where to show it. If the dmw app page is open it shows as a new main tab, otherwise as a modal over the parent or main view. When job info exists, it copies the job parameters into the custom params and sets a page id made of `params.get("balancetaskid")`, the chosen parent's page id and the form id. It then always ends with `getMainView().showForm(showParameter)`. It never checks whether a guide with that page id is already open, so a second click on the same job entry asks the platform to show an already existing page again.

The page id is also weak when the key is missing. The string concatenation turns a missing `balancetaskid` into the literal prefix "null". With a parent page id of "P1", every job without that key maps to "nullP1dmw_balancecheckguide". Unrelated jobs then share one page id. Once the click reuses open guides, that collision would show the wrong task's guide, so the fallback has to be fixed along with the reuse.

I move the page id construction into a small private method. It prefers `balancetaskid`, so the existing one page per balance task per parent behaviour is kept. If that key is absent it falls back to `taskid`, which the old comment names as the alternative and which the job params probably carry. If neither is present it returns null. In that case no page id is set and the platform assigns a fresh one, and no reuse is attempted, because there is nothing stable to match on. I considered always falling back to a generated id, but then a job that does have a task id could never find its open guide again.

For the reuse I look the computed page id up with `mainPageView.getViewNoPlugin(...)`. This is the same lookup the method already uses to find the dmw app page, and it probably resolves any open page of the session. If a view comes back, I call `activate()` on it and return before `showForm`, just as the app page is activated today. The lookup runs after the parent view is decided, because the parent's page id is part of the key. When the dmw app page exists, it is activated first and the guide after it, so the guide ends up in front. I also introduce a constant for "dmw_balancecheckguide". The form id and the page id suffix then cannot drift apart, since both read the same constant.

Example one: params hold `balancetaskid` 1001 and the parent page id is "P1". Today every click calls `showForm` with page id "1001P1dmw_balancecheckguide". With the change, the first click shows that page. A later click finds the view, activates it and returns without showing anything.

Example two: params hold only `taskid` 77. Today the page id is "nullP1dmw_balancecheckguide". Afterwards it is "77P1dmw_balancecheckguide". With neither key, no page id is set at all. The `jobFormInfo == null` path is untouched. The custom params, the parent page id and the job info string are set exactly as before whenever the form is actually shown.

The caller in the guide plugin only references this class by name, so nothing it relies on changes. The header comment and the comment about the "null" prefix have to be rewritten, because both would otherwise be false. A test should pin down four cases. Repeated clicks with the same `balancetaskid` under one parent show the form once and activate it afterwards. Different parents still get distinct pages. The `taskid` fallback yields its own page id. A job with neither key never gets a "null" prefix.

@@ -2,7 +2,8 @@
  * Opens the dmw_balancecheckguide form of the dmw app when a balance query job entry is clicked.
  * It opens as a new tab beside the dmw app page when that page exists, and modally otherwise. The
  * job's parameters are passed in, the guide tab "tabpageap" is selected, and the serialized job
- * info is stored under balance_jobforminfo.
+ * info is stored under balance_jobforminfo. When the guide for the same task is already open under
+ * the same parent, that view is brought to the front instead of being shown again.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.taskclick;
 
@@ -18,10 +19,12 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class QueryEasBalanceTaskClick extends AbstractTaskClick {
+    private static final String GUIDE_FORM_ID = "dmw_balancecheckguide";
+
     @Override public void click(ClickEventArgs e) {
         super.click(e);
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("dmw_balancecheckguide");
+        showParameter.setFormId(GUIDE_FORM_ID);
 
         IFormView mainPageView = getMainView();
         // A null result means the dmw app page is not open, so the form stays modal over the
@@ -50,13 +53,35 @@
             showParameter.getCustomParams().putAll(params);
             showParameter.getCustomParams().put("frombackgroud", true);
             showParameter.getCustomParams().put("guidecontent", "tabpageap");
-            // Uses balancetaskid rather than taskid, so each balance task under a given parent
-            // maps to one page id; a missing key gives a "null" prefix.
-            showParameter.setPageId(params.get("balancetaskid") + showFormView.getPageId() + "dmw_balancecheckguide");
+            String guidePageId = buildGuidePageId(params, showFormView);
+            if (guidePageId != null) {
+                IFormView openedGuideView = mainPageView.getViewNoPlugin(guidePageId);
+                if (openedGuideView != null) {
+                    // The guide for this task is already open under the same parent:
+                    // bring it to the front instead of showing it a second time.
+                    openedGuideView.activate();
+                    return;
+                }
+                showParameter.setPageId(guidePageId);
+            }
             showParameter.setParentPageId(showFormView.getPageId());
             showParameter.setCustomParam("balance_jobforminfo", JSON.toJSONString(jobFormInfo));
         }
         getMainView().showForm(showParameter);
 
     }
+
+    /*
+     * Builds the guide page id for the clicked job. balancetaskid is preferred, so each balance
+     * task under a given parent maps to one page id; taskid is used when it is missing. Returns
+     * null when neither is present, so the platform assigns a fresh page id.
+     */
+    private String buildGuidePageId(Map<String, Object> params, IFormView parentView) {
+        Object taskKey = params.get("balancetaskid");
+        if (taskKey == null)
+            taskKey = params.get("taskid");
+        if (taskKey == null)
+            return null;
+        return taskKey + parentView.getPageId() + GUIDE_FORM_ID;
+    }
 }
